The length-limit filter always trims an over-long paste down to whatever still fits. For some fields that is the wrong outcome. A search box, for example, should not quietly run with a chopped-off query while the toast says the text is too long. Today there is no way to have over-long input refused instead. I want an opt-in mode where input that does not fit is turned away completely, together with any selected text it would have replaced, and the field is left exactly as it was. The toast still shows. Existing users of the filter must keep today's trimming behaviour.

Right now `filter` works out `sourceMaxLength`, the free space left once the replaced range `dend - dstart` is taken out of `dest`. If the incoming slice `end - start` is longer than that, it shows the `mTips` toast. It then has two ways of cutting the input down. When there is no room at all it returns "". Otherwise it returns `source.subSequence(start, start + sourceMaxLength)`, so the user keeps the leading part of what they pasted. Nothing lets a caller say "all of it or none of it". The three-argument constructor is the only way in, and it has no switch.

The need shows in how the filter is used. Both search fields pass the tip "搜索内容太长，无法搜索！". That message tells the user the content is too long to search, yet the filter goes ahead and puts a truncated query into the box. An all-or-nothing mode would fit that message better. I will not change those callers, though. They keep calling the three-argument constructor, and that constructor must behave exactly as it does now.

So I am adding a `boolean mRejectOverflow` field and a second constructor that takes it between `tips` and `listener`. The existing constructor becomes a one-line delegation with `false`, so nothing that calls it today sees a difference. I considered a setter instead. However, the filter is built inline inside `setFilters(new InputFilter[]{...})`, so a constructor argument is the natural place, and it keeps the field effectively fixed for the filter's life.

The one real design question is what to return when rejecting. Reusing the existing "" is tempting, but under the InputFilter contract the returned text replaces `dest[dstart, dend]`. With a selection, returning "" would delete the selected characters even though the user's paste was refused. Returning `dest.subSequence(dstart, dend)` instead writes back exactly what was there, so the field does not change at all. When there is no selection that range is empty, so it amounts to "" anyway.

Placement also matters. I put the reject check after the toast and after the `mKeep`/listener block, so both run as they do now. It also sits before the `sourceMaxLength <= 0` branch, because that branch would otherwise return "" and eat the selection in the no-room case too. The condition is `mRejectOverflow && end > start && sourceMaxLength < end - start`. The `end > start` part is essential. A pure deletion has `end - start` of 0, and it would meet `sourceMaxLength < 0` whenever the text left after the deletion is still longer than `mMaxLength`. That can happen if the filter is attached after text was set. Without the guard, reject mode would stop the user from shortening such text. Because `end > start` implies `end != 0`, the listener condition `dindex == 0 && end == 0` can never be true on this path, so the listener behaves exactly as before.

Take the javadoc example under reject mode: max 10, `dest` length 8, the selection `dstart` 2 to `dend` 4, and a 6-character paste with `start` 0 and `end` 6. Here `sourceMaxLength` is 10 - (8 - 2) = 4. Today the toast shows and the first 4 pasted characters replace the selection, so the field ends up at 10 characters. In reject mode the toast shows and the method returns `dest` characters 2 to 4, so the field stays at the same 8 characters with its content unchanged. In a second case, the field is already full at 10 characters with no selection and the user types one character. Then `sourceMaxLength` is 0, and reject mode returns an empty subsequence at the caret, which is the same result as today's "".

Besides the constructor and the new branch, the class header comment and the `filter` javadoc example need updating. Both should say that rejection is now an option and what it leaves in the field. The comment on the "" branch still holds for the default mode, and so does the comment on the trimming branch about never passing `end`, so both stay as they are.

A test should build the filter both ways and feed it the example above. The default instance must return the 4-character prefix, and the rejecting one must return the selected `dest` range. A deletion with `start == end` that leaves text still longer than `mMaxLength` must return "" in both modes. A one-character insert into a full field must give empty text in both. And input that fits must still return null in reject mode.

@@ -1,7 +1,9 @@
 /*
- * An InputFilter that caps a field's text at mMaxLength characters. It trims or rejects typed or
- * pasted text that would pass the cap and shows mTips as a toast when it does. It also calls the
- * listener when an edit leaves the field empty.
+ * An InputFilter that caps a field's text at mMaxLength characters. By default it trims typed or
+ * pasted text that would pass the cap down to the free space that is left. When built with
+ * rejectOverflow it refuses such text whole instead and leaves the field exactly as it was,
+ * including any selected text the input would have replaced. Either way it shows mTips as a toast
+ * when the input is too long. It also calls the listener when an edit leaves the field empty.
  */
 package com.nordafen.demand.android.ui.home;
 
@@ -14,15 +16,29 @@
     private int mMaxLength, mKeep;
     private OnCallListener mListener;
     private String mTips;
+    private boolean mRejectOverflow;
 
     /**
+     * Trims input that passes the cap to the free space left in the field.
+     *
      * @param tips 要显示的文本
      */
     public MaxTextLengthFilter(int maxLength, String tips, OnCallListener listener) {
+        this(maxLength, tips, false, listener);
+    }
+
+    /**
+     * @param tips           要显示的文本
+     * @param rejectOverflow true to refuse the whole input when it does not fit and keep the field
+     *                       unchanged, false to keep only the part that fits
+     */
+    public MaxTextLengthFilter(int maxLength, String tips, boolean rejectOverflow,
+                               OnCallListener listener) {
         // mKeep is not set here; filter assigns it on every call.
         mMaxLength = maxLength;
         mListener = listener;
         mTips = tips;
+        mRejectOverflow = rejectOverflow;
     }
 
     public interface OnCallListener {
@@ -32,6 +48,8 @@
     /**
      * Example: max 10, dest length 8 and 2 selected characters being replaced leave 10 - 6 = 4
      * free characters. A 6-character paste shows the toast and keeps only its first 4 characters.
+     * With rejectOverflow set, the same paste shows the toast and is refused whole: the 2 selected
+     * characters stay and the field keeps its 8 characters.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -53,6 +71,12 @@
         } else {
             mKeep = dindex;
         }
+        // In reject mode an input that does not fit is refused whole. Returning the replaced
+        // range of dest keeps any selected text in place, so the field stays exactly as it was.
+        // Pure deletions (end == start) always pass so that over-long text can still be shortened.
+        if (mRejectOverflow && end > start && sourceMaxLength < end - start) {
+            return dest.subSequence(dstart, dend);
+        }
         // Returning "" under the InputFilter contract discards the whole input when no room is
         // left.
         if (sourceMaxLength <= 0) {
